The homepage intent bar always brings back all four search entries when it returns to its normal arrangement. A screen with only two or three searches to offer is left with dead slots, and hiding one from outside lasts only until the bar next toggles. Let callers choose how many of the entries appear, counted from the first, and read that number back. The choice should take effect at once, survive toggling, and treat out-of-range numbers as the nearest valid one. If no arrangement has been chosen yet, use the normal one. Without a choice, all four appear as today.

The bar has two arrangements, and setState picks between them with a flag. With true it shows dialpadOpenedViews and then hides dialpadClosedViews; with false it hides the opened list and then walks dialpadClosedViews, setting every member to VISIBLE. The closed list holds llPrimarySearch0 to llPrimarySearch3 and llMore, so the closed arrangement always means four search entries plus the more button. Nothing in the class lets a caller say that fewer entries are wanted.

The entries are public fields, so a caller can try to do it alone by setting llPrimarySearch3 to GONE. That works until the next setState(false), when the last loop makes it VISIBLE again. The caller then has to repeat the hiding after every toggle, at each place that toggles. The knowledge of which entries count has to live where visibility is decided, and that is this class.

The home fragment is the caller I know of. It fills the icon and label of all four entries from positions 0 to 3 of its list, wires one toggle listener to both llMore and llCloseMore, and calls setState(true). None of that needs to change. It wants four entries, and four has to remain what the bar shows when nobody says otherwise.

I settle on a count rather than a visibility flag per entry. The entries are numbered and the caller fills them in that order, so "the first n" matches how they are used. Separate flags would allow a gap in the middle, such as entries 0 and 2 without 1, which nothing here asks for and which would need more state. A count is one int, set with setPrimarySearchCount and read with getPrimarySearchCount.

The obvious alternative is to remove the unwanted entries from dialpadClosedViews. I do not like it, because that list does two jobs. With true it is also the list of things to hide, so an entry taken out of it would no longer be hidden when the dialpad arrangement comes up. llPrimarySearch3 makes this concrete: it is in the opened list as well, so it would be shown by the first loop and never hidden by the second. The lists should keep their full membership, with the count applied on top.

So the four entries get a list of their own, primarySearchViews, and dialpadClosedViews is built from it followed by llMore, the same members in the same order as now. In the false branch, after the existing loops, setState walks primarySearchViews from index primarySearchCount to the end and sets those entries to GONE. Running last matters: the loop before it has just made everything in the closed list VISIBLE. The brief switch from VISIBLE to GONE happens within one call, so it should not be drawn in between.

Take a caller with two searches. Today setState(false) leaves llPrimarySearch0, 1, 2, 3 and llMore all VISIBLE, and there is no way to ask for less. After setPrimarySearchCount(2), the same setState(false) leaves llPrimarySearch0, llPrimarySearch1 and llMore VISIBLE, with llPrimarySearch2 and llPrimarySearch3 GONE. A following setState(true) hides all four entries, and the next setState(false) comes back to the same two.

The choice has to show immediately, not at the next toggle, so the bar must remember which arrangement it is in. setState stores its flag in dialpadOpened, and setPrimarySearchCount calls setState with that stored value. If the dialpad arrangement is up and the count becomes 3, nothing visible changes, since setState(true) hides all the entries anyway; the three appear on the next setState(false). Going through setState keeps one place that decides visibility instead of a second copy of the rule.

There is one corner to be honest about. Before any setState call, dialpadOpened is false, so setting the count puts the bar into the closed arrangement. Whatever visibility the layout starts with is replaced then. I think that is the sensible reading of asking for a number of entries, and the method comment says so. A caller that never sets a count does not meet this at all, because construction only stores the starting count and does not call setState.

For values outside the range I clamp instead of throwing. A natural argument is the size of whatever list the caller holds, and that list may be longer than the bar has room for. With 7 the stored count is 4 and all entries show; with -1 it is 0 and only llMore remains in the closed arrangement. Zero is a legitimate choice, since the more button is still useful by itself. The getter returns the clamped number, so a caller can loop over exactly the entries it needs to fill.

The starting count is taken from primarySearchViews.size() in initViews, so it follows from the list rather than repeating the number four. With it, the hiding loop starts at index 4, has nothing to do, and setState(false) gives the same visibilities as now. A few comments stop being accurate and need to follow: the header that speaks of two lists, the description of the closed list, the remark about llPrimarySearch3 being in both lists, and the setState comment promising that every closed view ends VISIBLE. How the remaining entries share the width depends on the layout, probably through weights, and is worth checking on a screen. The count is also not saved when a view is recreated, so a caller sets it again where it fills the entries.

A test should pin the default first: setState(false) without a count leaves all four entries and llMore VISIBLE. Then a count of 2 should survive setState(true) followed by setState(false), with entries 2 and 3 GONE at the end. Changing the count while the dialpad arrangement is up must leave every entry GONE until the bar closes, and raising it from 2 to 4 in the closed arrangement must bring entries 2 and 3 back at once. Finally, 7 and -1 should read back as 4 and 0.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar from the view_homepage_intent_bar layout and switches it between two
  * arrangements of its children. Every constructor runs initViews, which inflates the layout into
  * this view, keeps the search, more and close views in public fields for callers to bind, and
- * fills two lists of views. setState then shows one list and hides the other, so the bar shows one
- * group or the other depending on the flag passed.
+ * fills the lists of views. setState then shows one group and hides the other, depending on the
+ * flag passed. setPrimarySearchCount limits how many of the four search entries appear when their
+ * group is shown.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -44,9 +45,25 @@
      */
     List<View> dialpadOpenedViews;
     /**
-     * Views shown when setState gets false: the four search entries and llMore.
+     * Views shown when setState gets false: the four search entries, as far as primarySearchCount
+     * allows, and llMore.
      */
     List<View> dialpadClosedViews;
+    /**
+     * The four search entries by number, llPrimarySearch0 first. They are in dialpadClosedViews
+     * too; this list tells which of them primarySearchCount leaves out.
+     */
+    List<View> primarySearchViews;
+
+    /**
+     * How many entries of primarySearchViews, counted from the first, setState shows when it gets
+     * false. Always between 0 and the size of that list.
+     */
+    private int primarySearchCount;
+    /**
+     * The flag setState got last; false until it is called for the first time.
+     */
+    private boolean dialpadOpened;
 
     // Constructor
     public HomepageIntentBar(Context context) {
@@ -90,11 +107,16 @@
         llCloseMore = (LinearLayout) findViewById(R.id.llCloseMore);
         ivMore = (TintableImageView) findViewById(R.id.ivMore);
 
+        primarySearchViews = new ArrayList<>();
+        primarySearchViews.add(llPrimarySearch0);
+        primarySearchViews.add(llPrimarySearch1);
+        primarySearchViews.add(llPrimarySearch2);
+        primarySearchViews.add(llPrimarySearch3);
+        // Every entry is shown until a caller asks for fewer.
+        primarySearchCount = primarySearchViews.size();
+
         dialpadClosedViews = new ArrayList<>();
-        dialpadClosedViews.add(findViewById(R.id.llPrimarySearch0));
-        dialpadClosedViews.add(findViewById(R.id.llPrimarySearch1));
-        dialpadClosedViews.add(findViewById(R.id.llPrimarySearch2));
-        dialpadClosedViews.add(findViewById(R.id.llPrimarySearch3));
+        dialpadClosedViews.addAll(primarySearchViews);
         dialpadClosedViews.add(findViewById(R.id.llMore));
 
         dialpadOpenedViews = new ArrayList<>();
@@ -102,7 +124,8 @@
         dialpadOpenedViews.add(findViewById(R.id.tvDialpadLabel));
         dialpadOpenedViews.add(findViewById(R.id.llCloseMore));
         // llPrimarySearch3 and llMore are in both lists, so the loop order in setState decides
-        // their final visibility.
+        // their final visibility; only primarySearchCount can still hide llPrimarySearch3 after
+        // that.
         dialpadOpenedViews.add(findViewById(R.id.llPrimarySearch3));
         dialpadOpenedViews.add(findViewById(R.id.llMore));
 
@@ -115,9 +138,11 @@
     /**
      * Applies the opened list first and the closed list second; with true, llPrimarySearch3 and
      * llMore end GONE because the closed loop hides them last, and with false every view in the
-     * closed list ends VISIBLE.
+     * closed list ends VISIBLE, except the search entries beyond the count given to
+     * setPrimarySearchCount, which end GONE.
      */
     public void setState(boolean testIfPressed) {
+        dialpadOpened = testIfPressed;
         if (testIfPressed) {
             for (View v: dialpadOpenedViews) {
                 v.setVisibility(View.VISIBLE);
@@ -132,7 +157,33 @@
             for (View v: dialpadClosedViews) {
                 v.setVisibility(View.VISIBLE);
             }
+            // Must come last, because the loop above has just shown all search entries.
+            for (int i = primarySearchCount; i < primarySearchViews.size(); i++) {
+                primarySearchViews.get(i).setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Sets how many search entries the bar shows, counted from llPrimarySearch0. A count below 0
+     * is taken as 0 and one above the number of entries as that number, so the size of a longer
+     * list can be passed as it is.
+     *
+     * The bar is updated at once in the state set last. If setState has not been called yet, this
+     * acts like setState(false). While the dialpad views are shown, all search entries stay hidden
+     * and the new count shows after the next setState(false).
+     */
+    public void setPrimarySearchCount(int count) {
+        primarySearchCount = Math.max(0, Math.min(count, primarySearchViews.size()));
+        setState(dialpadOpened);
+    }
+
+    /**
+     * Returns the number of search entries shown when setState gets false, after any correction
+     * made by setPrimarySearchCount.
+     */
+    public int getPrimarySearchCount() {
+        return primarySearchCount;
     }
 
 
